When a word puzzle round starts, the letter tiles are shuffled with a single random shuffle. Nothing stops that shuffle from leaving the tiles in an order that already reads the answer, which is likely for short words. For a three-letter word it happens about one time in six. Words with repeated letters make it likelier still, because swapping two identical letters changes nothing on screen. The round is then solved before the player does anything.

Whenever the word has at least two different letters, the tiles should never start out spelling the word. Slots, flags and audio must behave exactly as before.

Today `o()` clears `blankSlots` and adds one null per letter. It then builds an `ArrayList` of `A1.h_2` pairs holding each letter's original index and the letter, copies it through `B1.l_2.q0` and calls `Collections.shuffle(list)` once. Whatever comes out is pushed into `letterTiles`. The result is never checked. The identity permutation is as likely as any other, so a word like C, A, T comes back as (0,C), (1,A), (2,T) one time in six. The tiles then read "CAT" before the player touches them.

Repeated letters make this worse. For B, O, O, K, the order (0,B), (2,O), (1,O), (3,K) is not the identity permutation, but it still reads "BOOK" on screen. Checking whether the indices are in order is therefore not enough. What matters is whether the letter shown at each position equals the word's letter at that position. The check has to compare letter strings, not indices.

I want to decide on an order of indices first and build the pairs only at the end. That way I never need to read a letter back out of an `A1.h_2`. I collect the letters from `puzzle.getLetterChars()` into a `List<String>`. That call already feeds an enhanced for loop over `String` just above, so the collecting loop compiles the same way. I then shuffle a list of `Integer` positions 0..n-1 and finally create `new A1.h_2(index, letters.get(index))` for each position in that order. Each pair keeps the original index and its letter, exactly as before, so whatever reads `letterTiles` later probably sees the same kind of entries.

I put the ordering logic into a package-private static method, `scrambleOrder(List<String>, Random)`, with two small helpers. `spellsWord` compares `letters.get(order.get(p))` with `letters.get(p)` using `Objects.equals` at every position. `hasDistinctLetters` reports whether any letter differs from the first one. Taking a `Random` lets a test pass a seeded generator. In production a shared static `SHUFFLE_RANDOM` is used, so the constructor and the caller that builds the job with the puzzle, sound helper and state lists stay exactly as they are.

One obvious alternative is to keep reshuffling until the order no longer spells the word. That works, but it has no fixed upper bound on the number of attempts. It also loops forever on a word whose letters are all equal, where no arrangement can differ. Another option is to always rotate instead of shuffling. That is deterministic but gives the player the same arrangement every time.

I combine the two ideas. I shuffle, and if the letters can be scrambled at all, I reshuffle while the order still spells the word, up to `MAX_SHUFFLE_ATTEMPTS` shuffles in total. If the order still spells the word after that, I apply `Collections.rotate(order, 1)`. This makes the guarantee certain. After rotation the new order at position p is the old order at p-1. The tiles therefore read the word shifted right by one, and a string equals its own one-step rotation only when all of its characters are equal. `hasDistinctLetters` excludes exactly that case before we get there.

For edge cases, an empty word gives an empty order and no tiles, as today. A one-letter word and words like A, A have no distinct letters. They get a single shuffle and are returned as is, because any order reads the same there. The old index-overflow guard calling `B1.m_2.O()` existed only for the counting loop. The counting loop is replaced by a plain for loop bounded by `letters.size()`, so the guard goes too. The sizing call `B1.n_2.S` also becomes unnecessary, because the size is known from `letters`.

The rest of `o()` stays untouched. The blank-slot loop, the two `Boolean.FALSE` assignments to `checkingState` and `resultState`, the audio call with `puzzle.getWordAudioId()` and the `A1.o_2.a` return are unchanged. `a()` and `i()` are unchanged, and so are the fields other code may read. The header comment still describes the tiles as "shuffled index–letter entries", which remains true. I extend it to say that the shuffle never starts on the solved word. I also rewrite the in-body comment about the C, A, T example so it describes the new flow.

Two examples. With C, A, T, the present lines can leave the order at [0,1,2] and display C, A, T. The new lines see that [0,1,2] spells the word and reshuffle to some other order, for example [2,0,1], which reads T, C, A. If every retry somehow still returned [0,1,2], the rotation would turn it into [2,0,1]. With B, O, O, K and a shuffle of [0,2,1,3], the present lines display B, O, O, K. The new `spellsWord` returns true for that order, so it is rejected as well. The rotation fallback for that order would give [3,0,2,1], which reads K, B, O, O.

A test should call `scrambleOrder` with seeded `Random` instances over many seeds for words like C, A, T and B, O, O, K. It should assert that `spellsWord` is always false for the result, and that the result is a permutation of 0..n-1. It should also check that A, A and a single letter are returned without hanging. To reach the rotation fallback, a test could use a `Random` subclass that always yields the identity shuffle and then confirm the reading is the word rotated by one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resets a word puzzle round: it refills blankSlots with one null per letter,
  * refills letterTiles with shuffled index–letter entries, sets both flags to false and plays the
- * word's audio. i() builds a fresh copy through a() and runs o() once, and o() has no suspension
+ * word's audio. Whenever the word has two different letters, the shuffled tiles never start out
+ * spelling the word itself, not even through swapped duplicate letters.
+ * i() builds a fresh copy through a() and runs o() once, and o() has no suspension
  * point, so all of it finishes in one pass.
  */
 package app.ui2;
@@ -12,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public final class LetterShuffleJob extends G1.j_2 implements N1.e_2 {
+    // Shuffles tried before falling back to a rotation that is certain to change the word.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 8;
+    private static final Random SHUFFLE_RANDOM = new Random();
+
     public final K.c0_2 checkingState;
     public final U.s_2 letterTiles;
     public final U.s_2 blankSlots;
@@ -46,24 +54,19 @@
         }
         letterTiles.clear();
         U.s_2 stateList = letterTiles;
-        Iterable iterable = puzzle.getLetterChars();
+        List<String> letters = new ArrayList<>();
+        for (String letter : puzzle.getLetterChars()) {
+            letters.add(letter);
+        }
         // Each entry pairs a letter's original index with the letter, so a tile still records its
-        // home position after shuffling: letters C, A, T give (0,C), (1,A), (2,T) before the
-        // shuffle.
-        ArrayList arrayList = new ArrayList(B1.n_2.S(iterable, 10));
-        int i = 0;
-        for (Object value : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                B1.m_2.O();
-                throw null;
-            }
-            arrayList.add(new A1.h_2(Integer.valueOf(i), (String) value));
-            i = i2;
+        // home position after shuffling. For C, A, T the order is never (0,C), (1,A), (2,T), nor
+        // any other order that reads the word.
+        List<Integer> order = scrambleOrder(letters, SHUFFLE_RANDOM);
+        ArrayList arrayList = new ArrayList(order.size());
+        for (Integer index : order) {
+            arrayList.add(new A1.h_2(index, letters.get(index)));
         }
-        List list = B1.l_2.q0(arrayList);
-        Collections.shuffle(list);
-        stateList.addAll(list);
+        stateList.addAll(arrayList);
         // Both flags go back to false before the audio plays, so each new round starts unchecked.
         Boolean bool = Boolean.FALSE;
         checkingState.setValue(bool);
@@ -87,4 +90,43 @@
         letterShuffleJob.o(unit);
         return unit;
     }
+
+    // Returns the original indices in tile order. When the word has two different letters, the
+    // tiles are guaranteed not to read the word.
+    static List<Integer> scrambleOrder(List<String> letters, Random random) {
+        List<Integer> order = new ArrayList<>(letters.size());
+        for (int p = 0; p < letters.size(); p++) {
+            order.add(Integer.valueOf(p));
+        }
+        Collections.shuffle(order, random);
+        if (!hasDistinctLetters(letters)) {
+            return order;
+        }
+        for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && spellsWord(letters, order); attempt++) {
+            Collections.shuffle(order, random);
+        }
+        if (spellsWord(letters, order)) {
+            // Shifting by one reads the word rotated, which differs unless all letters are equal.
+            Collections.rotate(order, 1);
+        }
+        return order;
+    }
+
+    static boolean spellsWord(List<String> letters, List<Integer> order) {
+        for (int p = 0; p < order.size(); p++) {
+            if (!Objects.equals(letters.get(order.get(p)), letters.get(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean hasDistinctLetters(List<String> letters) {
+        for (int p = 1; p < letters.size(); p++) {
+            if (!Objects.equals(letters.get(p), letters.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
